The two general-purpose popup entry points, showPopWindow2 and showPopWindowFalse, contain the same forty-odd lines. They differ in one value: whether the popup can take focus. Any fix to the dimming threads, the dismiss callback or the placement logic has to be made twice, and the two copies can drift apart without anyone noticing. I want a single implementation behind both entry points. Both public signatures must stay as they are, and every current caller must get exactly the same popup, dimming, dismiss behaviour and placement as today.

showPopWindow2 and showPopWindowFalse each do the same things in the same order. Each stores the context in mContext and interrupts any running closeThread, then parks a fresh unstarted MyCloseThread. Each dismisses the current popup if it is showing and, depending on whether closeThread is now alive, either cancels the restore or starts a MyOpenThread. Each then builds a PopupWindow with the caller's width, height, background drawable and optional animation style. It installs a dismiss listener that calls the caller's CloseeListener before starting a restoring MyCloseThread, sets the content view, and places the popup with showAtLocation or showAsDropDown according to showWayInt. The only difference is the setFocusable argument: true in showPopWindow2 and false in showPopWindowFalse.

This is pure duplication with one varying boolean. The thread choreography is the delicate part of this class, because the order of the interrupt, the dismiss and the isAlive check decides whether a replaced popup restores or keeps the dim. Having that sequence written out twice means a future change to it, for example to the order of the closeListener call and the restore start, has to be mirrored by hand.

I plan to move the body of showPopWindow2 into one private static method that takes an extra focusable parameter and passes it to setFocusable. Both public methods then become single-line delegations, with showPopWindow2 passing true and showPopWindowFalse passing false. The public names, parameter lists and constants stay exactly as they are. Callers pass PopWindowUtils.showAtLocation and PopWindowUtils.showAsDropDown, and call showPopWindow2 with all thirteen arguments, so nothing in those call sites changes. The CloseeListener parameter stays final in the shared method because the anonymous dismiss listener captures it. In the public wrappers it only has to be forwarded, but I keep the declarations identical to avoid any signature churn.

An alternative the code suggests is going further. The same preamble of interrupting the close thread, dismissing the old popup and starting the open thread, together with the same restoring dismiss listener, also appears in showPopWindow, showViewWindow, showFreeViewWindow and the two select pickers. Pulling that out is attractive, but it spreads into every method and mixes two concerns. The listener in the generic methods also has to run the caller's callback first. I keep this change to the two methods that are literally the same routine, which is a small, checkable step. The wider preamble extraction can follow separately once this shape exists.

I also considered making showPopWindowFalse simply call showPopWindow2 and then flip focusability on the returned popup. That does not work cleanly. By the time showPopWindow2 returns, the popup is already shown, and setFocusable on a showing PopupWindow has no effect until update is called. That would be a behaviour change and a subtle one. Passing the flag in before showAtLocation or showAsDropDown keeps the order of calls on the PopupWindow exactly as it is now.

Edge cases carry over unchanged because the shared body is the existing body. A style of -1 still skips setAnimationStyle. A showWayInt other than 0 or 1 still builds the popup and shows nothing. A null closeListener is still skipped inside onDismiss. The arguments that the chosen placement does not use are still ignored. The doc comments stay true. showPopWindow2 still describes an always-focusable popup, and showPopWindowFalse is still "the same except never focusable". I add a short comment on the private method so the flag's role is clear.

Two example calls show the effect. Today, showPopWindow2 with showAtLocation, MATCH_PARENT width, a layout, a root view and Gravity.BOTTOM builds a focusable popup, starts dimming from alpha 1.0 toward 0.5, and shows it at the bottom. After the change it reaches the shared method with focusable true and does the same steps in the same order. A showPopWindowFalse call with showAsDropDown and offsets 0, 0 today builds a non-focusable popup and drops it under the anchor. After the change it reaches the shared method with focusable false, and the result is identical.

A test would best pin down that each entry point yields a popup whose isFocusable matches its name. It should also check that the dismiss path calls the CloseeListener exactly once before the restore thread starts, and that an unknown showWayInt leaves the popup unshown in both cases. Run under Robolectric, those checks would fail on any future divergence between the two wrappers.

@@ -271,6 +271,17 @@
      */
     public static void showPopWindow2(Context context, int showWayInt, int width, int height, Drawable drawable, int style,
                                       View contentView, View showView, int showGravity, View showAsDropDownView, int offsetX, int offsetY, final CloseeListener closeListener) {
+        showCustomPopWindow(context, showWayInt, width, height, drawable, style, contentView, showView, showGravity,
+                showAsDropDownView, offsetX, offsetY, true, closeListener);
+    }
+
+    /**
+     * Shared body of showPopWindow2 and showPopWindowFalse; focusable is applied before the popup
+     * is shown.
+     */
+    private static void showCustomPopWindow(Context context, int showWayInt, int width, int height, Drawable drawable,
+                                            int style, View contentView, View showView, int showGravity, View showAsDropDownView,
+                                            int offsetX, int offsetY, boolean focusable, final CloseeListener closeListener) {
         mContext = context;
         if (closeThread != null) closeThread.interrupt();
         closeThread = new MyCloseThread();
@@ -288,7 +299,7 @@
         popupWindow = new PopupWindow();
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
-        popupWindow.setFocusable(true);
+        popupWindow.setFocusable(focusable);
         popupWindow.setBackgroundDrawable(drawable);
         // A style of -1 keeps the PopupWindow's default animation.
         if (style != -1) {
@@ -323,47 +334,8 @@
     public static void showPopWindowFalse(Context context, int showWayInt, int width, int height, Drawable drawable,
                                           int style, View contentView, View showView, int showGravity, View showAsDropDownView, int offsetX,
                                           int offsetY, final CloseeListener closeListener) {
-        mContext = context;
-        if (closeThread != null) closeThread.interrupt();
-        closeThread = new MyCloseThread();
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        if (closeThread.isAlive()) {
-            closeThread.interrupt();
-            closeThread = null;
-        } else {
-            openThread = new MyOpenThread();
-            openThread.start();
-        }
-
-        popupWindow = new PopupWindow();
-
-        popupWindow.setWidth(width);
-        popupWindow.setHeight(height);
-        popupWindow.setFocusable(false);
-        popupWindow.setBackgroundDrawable(drawable);
-        if (style != -1) {
-            popupWindow.setAnimationStyle(style);
-        }
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (closeListener != null)
-                    closeListener.listener();
-                closeThread = new MyCloseThread();
-                closeThread.start();
-                openThread = null;
-            }
-        });
-
-        popupWindow.setContentView(contentView);
-
-        if (showWayInt == showAtLocation) {
-            popupWindow.showAtLocation(showView, showGravity, 0, 0);
-        } else if (showWayInt == showAsDropDown) {
-            popupWindow.showAsDropDown(showAsDropDownView, offsetX, offsetY);
-        }
+        showCustomPopWindow(context, showWayInt, width, height, drawable, style, contentView, showView, showGravity,
+                showAsDropDownView, offsetX, offsetY, false, closeListener);
     }
 
     /**
